A screen that shows verification progress learns the total number of channels required, but nothing tells it how many the user still has to pass. Let code that starts this query receive that remaining number once the result is in, never negative, without changing existing screens.

After a successful query this callback copies the result into the fragment, notifies three listeners and fills the channel list. The total goes out through owner.totalListener.onTotalChanged as UnPassChannelFragment.totalNum, while the passed channels sit in owner.passChannels. The figure a user cares about most, how many channels are left, is the difference of the two, and nobody computes it. Any screen that wants it has to join the pieces itself and work out when both are fresh.

The list given to showChannelList is no substitute. It holds the channels not yet passed, and there can be more of those than the user needs. I therefore subtract the passed count from the total. This assumes that totalNum counts all required channels including those already passed; the name suggests so, but it is probably worth confirming against the service. I prefer an overridable method with an empty body to a fourth listener on the fragment: the class already works by overriding callback methods, no null check is needed, and the fragment stays untouched. UnPassChannelFragment creates the callback with itself and getContext() and overrides nothing, so it behaves as it does now.

With a total of 3 and two passed channels, totalListener receives 3 today and no one is told that 1 remains; afterwards onRemainingKnown receives 1 as well. With a total of 3 and four passed channels, plain subtraction would give -1, so I clamp at zero and the method receives 0. A null passChannels has to count as no passed channels, which makes the remainder 3 rather than a crash.

I make the call last, after showChannelList, so an override can rely on the list having been filled. onFailure does not make it, since there is no number to report. The class comment describes the delivery order, so it has to mention the new final step. A test should pin down the values for two, four and null passed channels, that the call follows showChannelList, and that a failure never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Delivers the verification-channel query result to UnPassChannelFragment. It copies the result
  * into the fragment's fields, updates the fail text, notifies the three listeners in turn and then
- * fills the channel list. The fragment's context, textListener and totalListener must be set
+ * fills the channel list. Last it passes the number of channels still to be passed to
+ * onRemainingKnown. The fragment's context, textListener and totalListener must be set
  * before the response arrives, because only countListener is checked for null.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
@@ -23,6 +24,13 @@
     QueryVerifyChannelCallback(UnPassChannelFragment owner, Context context) {
         super(context);
         this.owner = owner;
+    }
+
+    /**
+     * Called at the end of a delivered result with the number of channels the user still has to
+     * pass, 0 when enough are passed. Does nothing by default; override it to show the progress.
+     */
+    void onRemainingKnown(int remaining) {
     }
 
     @Override
@@ -66,6 +74,10 @@
             SessionStore.getInstance().put("TOTAL_NUM",UnPassChannelFragment.totalNum);
         }
         owner.totalListener.onTotalChanged(UnPassChannelFragment.totalNum);
+        int passNum = owner.passChannels == null ? 0 : owner.passChannels.size();
+        // More channels may be passed than are required, so the remainder stops at 0.
+        int remaining = Math.max(0, UnPassChannelFragment.totalNum - passNum);
         owner.showChannelList(queryUserVerifyChannelInfoResult.getUnPassChannelInfos());
+        onRemainingKnown(remaining);
     }
 }
